The More tab tests say a row either moves the pager to another tab or starts a screen, but they check only half of that. A tab row that also starts a screen passes, as does a screen row that also moves the pager. If the first touch on consultation starts both the guide and the list, the leftover list can stand in for the second touch's result. Failures don't say which row broke, and a missing More fragment surfaces only at a touch. Every row should be held to exactly one outcome, with failures naming the row, and no existing check lost.

The class exists to pin down one rule: touching a row on the More tab either moves the host's pager or starts a screen. The header comment says so in those words. The assertions, however, look at each half in isolation. For study, bbs and my, the loop touches the row and compares the pager's current item with 1, 2 or 4. For blog, literature, meeting and teach it compares the class name of the started intent. Nothing checks that the other half did not happen.

The tab loop is the clearest case. It calls touch and throws the result away, although touch has just taken the next started intent from the application's shadow. Suppose the bbs row moves the pager to 2 and also starts the blog screen. Under the present lines the intent is popped and dropped, the pager comparison sees 2, and the test passes. What I want is for that same touch to fail on an intent that should have been null, with a message that begins with more_fragment_bbs.

The screen loop has the mirror gap. If the meeting row starts MeetingHomeActivity and also sends the pager to tab 1, the class name still matches and nobody looks at the pager. Requiring the current item to be 3 after the touch closes this: the value would be 1, and the comparison fails for that row.

The consultation test has a subtler weakness, because the shadow hands out started intents in the order they were started. Say the first touch starts the guide and then the list. The first read returns the guide, which matches. The list stays queued, so the second read returns that leftover no matter what the second touch did; even a second guide would go unnoticed. Reading once more right after the first match and requiring null exposes the extra screen at the touch that caused it.

Setup has a smaller problem that makes failures harder to read. When the fragment scan finds no MoreFragment, the field stays null and the first touch dies on a null pointer, which looks like a broken row. Asserting at the end of setUp that the field is filled puts the blame in the right place. The field comment describes the present behaviour, so it has to change along with it.

I want the rule written once instead of repeated in each loop. One helper covers a tab row: touch it, compare the pager with the expected tab, require that nothing was started. Another covers a screen row: require an intent, compare its class, require that no second one is waiting, require tab 3. It returns the intent, because the news check goes on to build a page from it. Putting these checks inside touch itself would not work, since touch serves both kinds of row and cannot know which outcome is expected.

Since the rows are checked in loops, a bare mismatch such as expected 2 but was 3 does not identify the row. I prefix each message with the resource entry name of the row id, which the application's resources supply. That is cheaper than writing a label beside each id, and it cannot drift from the id it describes. One test method per row would also name the culprit, but it would repeat the costly setUp, with its unzipping and host building, for every row.

The single long test also ties unrelated things together: a failure in a tab row hides every screen row and the news page. I split it in three. One test touches the screen rows on a host that has never left the More tab. One walks the tab rows. One follows the news row into its page. The row tables move up to constants because two of the tests need the screen rows.

Splitting must not lose coverage. Today the screen rows are touched only after the pager has travelled through the other tabs and come back, so a plain split would quietly drop the case where the rows must still work on return. The tab test therefore goes back to tab 3 after each tab row and runs all the screen rows again. That is somewhat stronger than now, because the return is exercised from tabs 1, 2 and 4, not only from the last one visited. It also touches each screen row several times on one host, which the consultation test already does with its own row.

News joins the screen table with NormalTabBarViewController as its target, so its class name is checked in the loops like the others. The dedicated news test then builds the page from the returned intent, and the search for a resumed NewsFragment stays as it is. Consultation stays out of the table, because its target depends on the first-use state; it keeps its own test, which still resets that state first and expects the guide and then the list.

There is one thing to check when this first runs. Requiring that a tab row starts nothing also covers anything the destination tab itself launches while the looper drains. The my tab, for example, could conceivably send a visitor without an account to another screen. With the test API prepared in setUp that is probably not the case, and the header's rule says it should not be. If it does happen, the failure is informative, because the present lines swallow exactly that intent.

The extra null check on screen rows carries less risk. Blog, literature, meeting, teach and news are already read one after another, and a leftover from any of the first four would shift the next read and fail its class comparison. Only news, being last, and consultation can hide an extra screen now. The header comment should state the tightened rule too, so that whoever adds a row knows that both sides of it are checked.

@@ -3,11 +3,14 @@
  * another tab or starts a screen. setUp unzips the assets and builds NormalTabBarViewController
  * from the group_main config as the launcher does. It then selects tab 3 and keeps the
  * MoreFragment it finds. Each touch is a single touch-down, followed by draining the looper and
- * reading the application's next started intent.
+ * reading the application's next started intent. A row must do only one of the two: a tab row
+ * starts nothing, and a screen row starts a single screen and leaves the pager on tab 3.
  */
 package cn.norletro.huaxiaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** The rows that move the pager, each with the tab it leads to. */
+    private static final int[][] TAB_ROWS = {
+            {R.id.more_fragment_study, 1}, {R.id.more_fragment_bbs, 2}, {R.id.more_fragment_my, 4}};
+
+    /** The rows that always start the same screen; consultation depends on its first use. */
+    private static final Object[][] SCREEN_ROWS = {
+            {R.id.more_fragment_blog, BlogHomeActivity.class},
+            {R.id.more_fragment_literature, MagazineHomeActivity.class},
+            {R.id.more_fragment_meeting, MeetingHomeActivity.class},
+            {R.id.more_fragment_teach, TeachHomeActivity.class},
+            {R.id.more_fragment_news, NormalTabBarViewController.class}};
+
     /**
-     * Both fields are set in setUp; if no MoreFragment is attached, more stays null and every
-     * touch then fails.
+     * Both fields are set in setUp, which fails by itself if no MoreFragment is attached.
      */
     private NormalTabBarViewController host;
     private MoreFragment more;
@@ -66,6 +80,7 @@
                 more = (MoreFragment) fragment;
             }
         }
+        assertNotNull("no MoreFragment is attached to the host", more);
     }
 
     private static void idle() {
@@ -80,33 +95,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The row's id name, so that a failure inside a loop says which row it is about. */
+    private static String rowName(int rowId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rowId);
+    }
+
+    /** A touch on the row moves the pager to the tab and starts no screen. */
+    private void assertOpensTab(int rowId, int tab) {
+        Intent started = touch(rowId);
+        assertEquals(rowName(rowId), tab, host.mPager.getCurrentItem());
+        assertNull(rowName(rowId) + " started a screen", started);
+    }
+
+    /** A touch on the row starts this one screen and leaves the pager on the More tab. */
+    private Intent assertOpensScreen(int rowId, Class<?> screen) {
+        Intent started = touch(rowId);
+        assertNotNull(rowName(rowId) + " started nothing", started);
+        assertEquals(rowName(rowId), screen.getName(), started.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the result of the next touch.
+        assertNull(rowName(rowId) + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(rowName(rowId), 3, host.mPager.getCurrentItem());
+        return started;
+    }
+
     @Test
-    public void rowsOpenTabsAndScreens() {
-        int[][] tabs = {{R.id.more_fragment_study, 1}, {R.id.more_fragment_bbs, 2}, {R.id.more_fragment_my, 4}};
-        // Tab 3 is selected again before each touch because the previous touch moved the pager
-        // away. Study leads to tab 1, bbs to 2 and my to 4.
-        for (int[] tab : tabs) {
+    public void screenRowsOpenTheirScreens() {
+        for (Object[] row : SCREEN_ROWS) {
+            assertOpensScreen((Integer) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    @Test
+    public void tabRowsOpenTheirTabsAndScreenRowsWorkOnReturn() {
+        for (int[] tab : TAB_ROWS) {
+            assertOpensTab(tab[0], tab[1]);
+            // Returns to tab 3, where the rows that start screens must still do so.
             host.setTabSelectIndex(3);
-            touch(tab[0]);
-            assertEquals(tab[1], host.mPager.getCurrentItem());
+            idle();
+            for (Object[] row : SCREEN_ROWS) {
+                assertOpensScreen((Integer) row[0], (Class<?>) row[1]);
+            }
         }
-        // Returns to tab 3 and drains the looper before touching the rows that start screens.
-        host.setTabSelectIndex(3);
-        idle();
+    }
 
-        Object[][] screens = {{R.id.more_fragment_blog, BlogHomeActivity.class},
-                {R.id.more_fragment_literature, MagazineHomeActivity.class},
-                {R.id.more_fragment_meeting, MeetingHomeActivity.class},
-                {R.id.more_fragment_teach, TeachHomeActivity.class}};
-        for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), touch((Integer) screen[0]).getComponent().getClassName());
-        }
-
-        // News opens as a page of its own: a tab host holding the news fragment.
-        Intent news = touch(R.id.more_fragment_news);
+    @Test
+    public void newsOpensAPageHoldingTheNewsFragment() {
         // News starts another NormalTabBarViewController rather than a class of its own, so that
         // page is built to confirm it holds a resumed NewsFragment.
-        assertEquals(NormalTabBarViewController.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpensScreen(R.id.more_fragment_news, NormalTabBarViewController.class);
         NormalTabBarViewController page = Robolectric.buildActivity(NormalTabBarViewController.class, news).setup().get();
         idle();
         boolean shown = false;
@@ -122,9 +159,7 @@
         new TokenUtil().setFirstOpenConsultation(true); // a fresh install (the app's prefs outlive a test)
         // The first touch uses up the first-use state, and the second, with nothing reset between
         // them, must go straight to the list.
-        assertEquals(ConsultationGuideActivity.class.getName(),
-                touch(R.id.more_fragment_consultation).getComponent().getClassName());
-        assertEquals(ConsultationActivity.class.getName(),
-                touch(R.id.more_fragment_consultation).getComponent().getClassName());
+        assertOpensScreen(R.id.more_fragment_consultation, ConsultationGuideActivity.class);
+        assertOpensScreen(R.id.more_fragment_consultation, ConsultationActivity.class);
     }
 }
